The order history response parses next_page, total_orders and total_page, but callers cannot use them safely. total_page has no getter at all. The other two come back as boxed values that may be null, so building a page parameter by string concatenation yields the text "null" on the last page, and assigning the total to an int can throw. Screens that page through orders need a reliable way to ask whether another page exists, what to request next, and how many orders and pages there are, with absent counters handled consistently.

The response class holds three paging counters: nextPage, totalOrders and totalPage. All three are boxed Integer fields filled by Gson from next_page, total_orders and total_page. The field comment on nextPage already warns that an absent value stays null and that unboxing getNextPage() into an int throws NullPointerException. The class offers getNextPage() and getTotalOrders(), which return the raw boxed values, and setNextPage(). There is no getter for totalPage, so that counter is parsed and then cannot be reached from outside.

Elsewhere in the program the order history screens build their next request with page = "" + orderHistoryResponse.getNextPage(), and they store mTotalOrders = orderHistoryResponse.getTotalOrders(). When the server leaves next_page out, which is the natural way to say "no more pages", the concatenation produces the four-character string "null". That string is probably sent back as the page parameter on the following load. When total_orders is missing and mTotalOrders is a primitive, the assignment unboxes null and throws. Each screen has to work out on its own what "is there another page" means, and none of them can compare against total_page because it is not exposed.

So the need is a small, coherent set of paging queries on the response itself. This class is where the counters are parsed, and it already has a convention for absent values: object getters hand back fresh defaults, and string getters return "". Paging should follow the same idea. Absent counters read as zero or as "no next page", never as null or "null".

I want the existing getters to keep returning exactly what they return today. getNextPage() and getTotalOrders() still return the raw Integer, null included, so the existing concatenation and assignment compile and behave as before. Changing getNextPage() to return 0 or "" would silently change the page string the screens send, from "null" to "0", and that may mean something different to the server. The fix is additive. I add int-returning variants that default to zero, a plain getTotalPage() that mirrors the other boxed getters, and predicates for the questions callers really ask.

The central query is hasNextPage(). It returns false when nextPage is null or not positive, since a page number of zero or below cannot be requested. When totalPage is known and positive, a nextPage beyond it also means there is nothing left. When totalPage is null or non-positive, I do not let it veto a positive nextPage, because an absent total should not hide a page the server explicitly named. isLastPage() is simply the negation, so callers do not have to write the double negative.

Two derived values follow from that predicate. getNextPageOrZero() returns nextPage when hasNextPage() holds and 0 otherwise, so an int caller never unboxes null. getNextPageParam() returns String.valueOf(nextPage) when there is a next page and "" otherwise. That gives the screens a request parameter that can never be the literal "null", and it sits alongside the existing "" + getNextPage() idiom rather than replacing it. I tie both to hasNextPage() instead of to the raw null check so that every paging answer the class gives agrees. A nextPage of 5 with a totalPage of 3 reports no next page, a zero int and an empty parameter, not a mix of values.

For totals I add getTotalOrdersOrZero() and getTotalPageOrZero(), both null-to-zero. I also add getRemainingPages(), which counts from nextPage up to totalPage inclusive and returns 0 when there is no next page or the total is unknown. The +1 is deliberate. If the next page is 2 of 3, pages 2 and 3 are still to come. Without a known total I return 0 rather than guess, and the doc comment says so, so nobody reads it as a true count.

Page contents are part of the same picture. Callers size their adapter insertions from getData().getOrders().size(). I add getPageOrderCount(), which performs exactly that call, and isEmptyPage() on top of it. Because getData() already substitutes a new Orders() when data is absent, this counts zero orders for a missing data block, provided Orders initialises its collection. It probably does, since callers already call getOrders().size() and putAll on that same path, but that is worth checking. These two let a screen stop paging on an empty page even when the counters are inconsistent.

setNextPage() stays as it is, but I give it a comment. A caller that overrides the value, including with null, changes what hasNextPage(), getNextPageParam() and the rest report, because they all read the field at call time rather than caching anything at parse time. That matters if a screen marks a response as exhausted after a failed load.

The comments need care. The class header says the paging counters stay boxed and may be null. That is still true of the fields and the old getters, but it should now point readers to the null-safe helpers. The nextPage field comment about NullPointerException stays accurate and gains a pointer to hasNextPage() and getNextPageOrZero(). The totalOrders and totalPage fields get short comments naming their defaulting getters, since totalPage becomes reachable for the first time.

Some concrete cases. Take a response with next_page 2, total_page 3 and total_orders 25. Today "" + getNextPage() gives "2" and getTotalOrders() gives 25, and both stay that way. With the new code hasNextPage() is true, getNextPageParam() is "2", getNextPageOrZero() is 2, getRemainingPages() is 2, getTotalPageOrZero() is 3 and isLastPage() is false. Now take the last page, where next_page and total_orders are both absent and total_page is 3. Today the concatenation yields "null" and getTotalOrders() yields null. Those results are unchanged, but the new helpers answer false, "", 0, 0 and 0 respectively, and isLastPage() is true.

Edge cases a test should pin down: nextPage null, zero and negative all give hasNextPage() false. A nextPage equal to totalPage is still a valid next page. A nextPage one beyond totalPage is not. A null totalPage with a positive nextPage is a next page with getRemainingPages() of 0. getTotalPage() returns null unchanged when total_page is absent. After setNextPage(null) on a response that had a next page, hasNextPage() flips to false and getNextPageParam() becomes "". A test should also assert that getNextPage() and getTotalOrders() still return null for absent fields, so that the existing callers' behaviour is locked in.

Nothing outside the class has to change for this to be safe. No serialized names move, no field types change, and the JSON shape the server sends is read exactly as before. The only effect on Gson is that the new methods are ignored, since serialisation goes by annotated fields. The screens can adopt the helpers one at a time, and nothing breaks in the meantime.

@@ -3,7 +3,9 @@
  * reasons, and address and contact strings. Object getters return new default instances (new
  * Orders(), new BankDetails()) when the JSON lacks them. String getters fall back to "" or go
  * through Utils.treatNullValue. The paging counters stay boxed and can be null, and setNextPage
- * lets a caller change the page value after parsing.
+ * lets a caller change the page value after parsing. The paging helpers (hasNextPage,
+ * getNextPageParam, the OrZero getters and getRemainingPages) read those counters without
+ * unboxing null: an absent counter counts as zero and an absent next page as no next page.
  */
 package android.wholesalebox.rest.model;
 
@@ -28,16 +30,23 @@
 
     /**
      * Boxed Integer, so an absent next_page stays null rather than 0. Unboxing getNextPage() into
-     * an int then throws NullPointerException.
+     * an int then throws NullPointerException; use hasNextPage() or getNextPageOrZero() instead.
      */
     @SerializedName("next_page")
     @Expose
     private Integer nextPage;
 
+    /**
+     * Boxed like nextPage; getTotalOrdersOrZero() reads it as 0 when absent.
+     */
     @SerializedName("total_orders")
     @Expose
     private Integer totalOrders;
 
+    /**
+     * Boxed like nextPage; getTotalPageOrZero() reads it as 0 when absent. When known it bounds
+     * hasNextPage().
+     */
     @SerializedName("total_page")
     @Expose
     private Integer totalPage;
@@ -81,6 +90,18 @@
         this.data = data;
     }
 
+    /**
+     * Number of orders carried by this page, counted on the same map that getData().getOrders()
+     * returns, so an absent data block counts as 0.
+     */
+    public int getPageOrderCount() {
+        return getData().getOrders().size();
+    }
+
+    public boolean isEmptyPage() {
+        return getPageOrderCount() == 0;
+    }
+
     public BankDetails getBankDetails() {
         return (bankDetails == null) ? new BankDetails() : bankDetails;
     }
@@ -89,8 +110,47 @@
         return totalOrders;
     }
 
+    public int getTotalOrdersOrZero() {
+        return (totalOrders == null) ? 0 : totalOrders;
+    }
+
+    public Integer getTotalPage() {
+        return totalPage;
+    }
+
+    public int getTotalPageOrZero() {
+        return (totalPage == null) ? 0 : totalPage;
+    }
+
     public Integer getNextPage() {
         return nextPage;
+    }
+
+    /**
+     * True when there is a next page to request. A missing or non-positive next_page means
+     * nothing more to load, and when total_page is known and positive, a next_page past it
+     * means the same.
+     */
+    public boolean hasNextPage() {
+        if (nextPage == null || nextPage <= 0) {
+            return false;
+        }
+        return totalPage == null || totalPage <= 0 || nextPage <= totalPage;
+    }
+
+    /**
+     * The next page when hasNextPage() is true, otherwise 0.
+     */
+    public int getNextPageOrZero() {
+        return hasNextPage() ? nextPage : 0;
+    }
+
+    /**
+     * The next page as a request parameter, or "" when there is no next page. Unlike
+     * "" + getNextPage(), this never yields the text "null".
+     */
+    public String getNextPageParam() {
+        return hasNextPage() ? String.valueOf(nextPage) : "";
     }
 
     public String getAddress() {
@@ -130,7 +190,26 @@
         return (returnReason == null) ? new LinkedHashMap<>() : returnReason;
     }
 
+    /**
+     * Changes the page value after parsing. Passing null marks this response as the last page;
+     * the paging helpers read the field on each call and follow the new value.
+     */
     public void setNextPage(Integer nextPage) {
         this.nextPage = nextPage;
     }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Pages still to load, counted from next_page up to total_page inclusive. 0 when there is no
+     * next page or total_page is absent or not positive.
+     */
+    public int getRemainingPages() {
+        if (!hasNextPage() || totalPage == null || totalPage <= 0) {
+            return 0;
+        }
+        return totalPage - nextPage + 1;
+    }
 }
